Several getters that take a default do not honour it. getInt, getLong and getString return zero or an empty string for a null name, and getStringSet returns an empty set whatever default is passed, although string sets are never stored. getBoolean already returns its default. Make all of them give back the caller's default when there is no value, so mock settings behave predictably.

The class comment says that a null name counts as a missing key, and a missing key should produce the default the caller supplied. The overloads of getInt, getLong and getString that take a default pass it to storage when the name is non-null, but the elvis operator after the let block falls back to a literal: 0, 0L or "". The default is therefore lost exactly when the name is null. getBoolean with a default ends in ?: default, so the same class gives two different answers to the same situation. The KDoc on getInt describes this difference but gives no reason for it.

getStringSet with a set argument has the same fault in a wider form. putStringSet has an empty body, so no string set ever reaches the store through this class and every name is effectively missing. Even so, the method ignores its set argument and always returns an empty LinkedHashSet. A caller that passes a meaningful default cannot tell that it was discarded.

With the present code, getInt(null, 5) gives 0, and getStringSet("k", setOf("a")) gives an empty set. Afterwards the first gives 5 and the second gives a set containing "a". getInt("k", 5) still goes through storage.getInt("k", 5), so calls with a real name are unaffected for the numeric types.

For the numeric getters I only need to replace the literal after the elvis operator with default, which is the form getBoolean already uses. getString needs one more step, because its default is nullable while its return type is not: it falls back to default first and then to "". That keeps getString(null, null) at "", and it also means that a null from the store for a real name now yields a non-null default instead of an empty string. For getStringSet I copy the default into a new LinkedHashSet rather than returning the argument itself. Callers get a fresh set today, and handing back their own instance would let later changes to one show up in the other. A null set still gives an empty result. I considered storing string sets for real, but that needs a decision about how they are stored, and the defaults can be right without it.

KMPMockManager creates its own instance and SettingsManagerWrapper passes one to MockManager.f.a; neither has to change, since all signatures stay the same. The class comment, the KDoc on getInt and getString, and the remark on putStringSet all describe the old results, so they have to be brought into line. A test should pin down a null name with a non-zero default for getInt and getLong, getString with a null name and both a null and a non-null default, and getStringSet with a null and a non-empty set, including that the result is a separate instance. Such a test probably needs an application context, because the shared storage field is built from one.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings Storage interface on a key-value store named settings_mock_config, held
  * in one companion field that every instance shares. Each call forwards to that store. A null name
- * counts as a missing key: getters fall back to zero, false or an empty string, and puts and
- * removes do nothing. String sets are never stored or read, and commit does nothing.
+ * counts as a missing key: getters fall back to the default they were given, or to zero, false or
+ * an empty string if they take none, and puts and removes do nothing. String sets are never stored
+ * or read, so their getters always fall back in the same way, and commit does nothing.
  */
 package com.mimenix.core.settings
 
@@ -46,12 +47,8 @@
         return name?.let { storage.getString(it, "") } ?: ""
     }
 
-    /**
-     * Unlike getBoolean, a null name returns 0 rather than the default, so getInt(null, 5) gives
-     * 0.
-     */
     override fun getInt(name: String?, default: Int): Int {
-        return name?.let { storage.getInt(it, default) } ?: 0
+        return name?.let { storage.getInt(it, default) } ?: default
     }
 
     override fun putInt(name: String?, value: Int) {
@@ -59,7 +56,7 @@
     }
 
     override fun getLong(name: String?, default: Long): Long {
-        return name?.let { storage.getLong(it, default) } ?: 0L
+        return name?.let { storage.getLong(it, default) } ?: default
     }
 
     override fun putLong(name: String?, value: Long) {
@@ -67,11 +64,11 @@
     }
 
     /**
-     * If the store yields null, for example when the default is null, the elvis operator turns it
-     * into an empty string.
+     * A null name, or a null from the store, gives the default. If the default is null as well,
+     * the result is an empty string.
      */
     override fun getString(name: String?, default: String?): String {
-        return name?.let { storage.getString(it, default) } ?: ""
+        return name?.let { storage.getString(it, default) } ?: default ?: ""
     }
 
     override fun putString(name: String?, value: String?) {
@@ -81,8 +78,12 @@
         }
     }
 
+    /**
+     * No string set is ever stored, so every name is missing and the result is always a copy of
+     * the default, or an empty set if the default is null.
+     */
     override fun getStringSet(name: String?, set: Set<String>?): Set<String> {
-        return LinkedHashSet<String>()
+        return LinkedHashSet<String>(set.orEmpty())
     }
 
     override fun putBoolean(name: String?, value: Boolean) {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * String sets are never stored, matching both getStringSet forms, which always return empty sets.
+     * String sets are never stored, matching both getStringSet forms, which treat every name as
+     * missing.
      */
     override fun putStringSet(name: String?, set: Set<String>?) {}
 
